The password checklist only paints its four icons. Nothing in it tells the screen that hosts it whether the password now passes every rule. The account registration screens and the password change dialog feed it every keystroke, but they have no way to ask for the combined verdict. To enable a submit button, each would have to repeat the length bound and the three resource patterns itself, and those copies would drift from the checklist. The widget should be able to report whether the last password passed all rules. It should also let a host learn when that verdict flips, without polling.

Today `update()` works out four booleans and pushes each straight into `setEnabled()` on its icon. The length check lives in a local, `isLength`, and the other three results are never stored at all. Once the method returns, the only record of the verdict is the enabled state of four `ImageView`s. A host would have to read that back out of the view hierarchy, which is the wrong direction for data to flow.

The widget is used from the netgear account registration screen, the newer create-account fragment and the password change dialog. Two of them call `update("")` at the start, the create-account fragment starts with `update(mPasswordEditText.getText())`, and each then calls `update(s.toString())` from a text watcher. Those screens almost certainly want to gate a continue or save action on the same four rules. Right now the rules are not exposed, so any such gate has to be a duplicate. It would need the 6 to 128 bound and the three `R.string.regexpr_password_validation_*` patterns again. The header comment stresses that the patterns come from resources so they can change without code edits. A duplicate in a caller would undermine exactly that.

So I want the widget to keep the four results as state and offer two things. One is a query, `isPasswordValid()`, that returns the verdict for the last string passed in. The other is an optional listener that fires only when that overall verdict changes. A listener that fired on every keystroke would add nothing over the text watcher the callers already have. The useful event is the flip between "fails some rule" and "passes all", so I track the last reported verdict and compare against it.

There is an alternative: pass a callback into `update()`, or return a boolean from it. Changing the return type from void to boolean would keep every existing call compiling. But it only helps the code path that calls `update()`, not code that later wants the current state, for example when a button is pressed. A stored state plus a getter covers both cases. The listener covers reactive UI without each caller keeping its own previous value. I keep `update(String)` exactly as it is, so all present calls behave as before.

For the state I add four boolean fields, one per rule. The length check becomes an assignment to `mLengthValid`, with the same inclusive expression `p.length()>=6 && p.length()<=128`. The three `matches()` results are stored before they go to the icons. The icons are then enabled from those fields, so what is drawn and what is reported cannot disagree. The comment about `matches()` needing the whole string to fit still holds and stays beside those assignments.

Before the first `update()` every field is false, so `isPasswordValid()` returns false. `mLastReportedValid` also starts false. Two callers open with `update("")`, and an empty string fails the length rule. So for them that first call produces no callback: false stays false. I update `mLastReportedValid` even when no listener is set. That way a listener registered later is not told about a change that happened before it existed. Registering does not fire immediately; the javadoc says to call `isPasswordValid()` for the current state. Passing null clears the listener, and the null check before the call makes that safe.

An example under the present lines: `update("abc")` disables the length icon and leaves nothing queryable. Under the new lines it does the same to the icon, sets `mLengthValid` false, and `isPasswordValid()` returns false. The listener stays quiet if the previous verdict was already false. Now take a 10-character string that satisfies all three resource patterns. Today it enables four icons and that is all. Afterwards `isPasswordValid()` is true, and a registered listener receives `onValidationChanged(this, true)` once. Typing an eleventh character that keeps all rules true produces no second callback. Deleting down to 5 characters produces one callback with false.

The header comment describes the class as a checklist whose callers push each candidate through `update()`. I extend it to say the last verdict can be queried and observed, so it stays true. The nested interface takes the view as its first argument. A screen hosting more than one validator, which is plausible in a password-plus-confirmation layout, can then tell them apart.

A test should pin down a few things. The verdict is false before any update and after `update("")`. It turns true only when length and all three patterns pass. The listener fires exactly once per flip and not on repeated equal verdicts, and it does not fire when registered. The boundaries 5, 6, 128 and 129 should give false, true, true, false for the length part, matching the existing comment.

@@ -3,7 +3,9 @@
  * last string given to update() satisfies that rule. setup() inflates the checklist into this
  * layout and finds its views, and all three constructors run it. Callers then push each candidate
  * password through update(). The length rule is fixed in code, while the other three come from
- * pattern strings held in resources.
+ * pattern strings held in resources. The combined verdict of the last update() can be read with
+ * isPasswordValid(), and a registered OnValidationChangedListener hears about each time that
+ * verdict flips, so hosting screens need not repeat the rules to gate their actions.
  */
 package com.torvilor.android.widget;
 
@@ -25,6 +27,21 @@
     private ImageView mPasswordValidationNumberImage;
     private ImageView mPasswordValidationCaseImage;
     private ImageView mPasswordValidationCharactersImage;
+
+    private boolean mLengthValid;
+    private boolean mNumberValid;
+    private boolean mCaseValid;
+    private boolean mCharactersValid;
+    private boolean mLastReportedValid;
+    private OnValidationChangedListener mOnValidationChangedListener;
+
+    /**
+     * Receives a call whenever the overall verdict of update() flips between passing every rule
+     * and failing at least one. Repeated updates with the same verdict produce no call.
+     */
+    public interface OnValidationChangedListener {
+        void onValidationChanged(PasswordValidationView view, boolean isValid);
+    }
 
     public PasswordValidationView(Context context) {
         super(context);
@@ -60,7 +77,7 @@
     public void update(String p) {
         // The range is inclusive at both ends: 6 and 128 characters pass, 5 and 129 fail. An empty
         // string fails.
-        boolean isLength = p.length()>=6 && p.length()<=128;
+        mLengthValid = p.length()>=6 && p.length()<=128;
 
         // The patterns are compiled again from resources on every call, so changes in the resource
         // strings take effect without other edits.
@@ -68,10 +85,40 @@
         Pattern pc = Pattern.compile(getContext().getString(R.string.regexpr_password_validation_cases));
         Pattern pch = Pattern.compile(getContext().getString(R.string.regexpr_password_validation_characters));
 
-        mPasswordValidationLengthImage.setEnabled(isLength);
         // matches() requires the whole string to fit a pattern, not just a part of it.
-        mPasswordValidationNumberImage.setEnabled(pn.matcher(p).matches());
-        mPasswordValidationCaseImage.setEnabled(pc.matcher(p).matches());
-        mPasswordValidationCharactersImage.setEnabled(pch.matcher(p).matches());
+        mNumberValid = pn.matcher(p).matches();
+        mCaseValid = pc.matcher(p).matches();
+        mCharactersValid = pch.matcher(p).matches();
+
+        mPasswordValidationLengthImage.setEnabled(mLengthValid);
+        mPasswordValidationNumberImage.setEnabled(mNumberValid);
+        mPasswordValidationCaseImage.setEnabled(mCaseValid);
+        mPasswordValidationCharactersImage.setEnabled(mCharactersValid);
+
+        // Only a change of the overall verdict is reported; the last verdict is tracked even
+        // without a listener so a later listener is not told about an old change.
+        boolean isValid = isPasswordValid();
+        if (isValid != mLastReportedValid) {
+            mLastReportedValid = isValid;
+            if (mOnValidationChangedListener != null) {
+                mOnValidationChangedListener.onValidationChanged(this, isValid);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener told when the overall verdict changes, or clears it when given null.
+     * Registering does not trigger a call; use isPasswordValid() for the current verdict.
+     */
+    public void setOnValidationChangedListener(OnValidationChangedListener listener) {
+        mOnValidationChangedListener = listener;
+    }
+
+    /**
+     * True when the last string given to update() satisfied all four rules. False before the
+     * first call to update().
+     */
+    public boolean isPasswordValid() {
+        return mLengthValid && mNumberValid && mCaseValid && mCharactersValid;
     }
 }
